The video ad cache poll does not keep a steady rhythm. Each return to the foreground makes the first check wait a full interval, so someone who keeps switching apps sooner than that may never get a timed top-up. A timer that is already running also ignores a newly assigned interval.

Time since the last cache check should count towards the next one on return, with an overdue check happening straight away. A changed interval should take effect at the next cache check, and one below the ten-second minimum should stop polling. Explicitly starting the timer should still wait a full interval.

The timer exists to keep the ad cache topped up while the app is in front, and its schedule currently forgets everything whenever it stops. Going to the background disposes `timerTask` and sets it to null, and coming forward calls `startTimer`, which passes the same value as both the initial delay and the period. So each return starts a fresh full wait, however long ago the cache was last looked at.

With an interval of 30 seconds this is easy to follow. Suppose a check happens at second 100, the user leaves at 120 and returns at 125. Today the first tick is due at 155, which is 55 seconds after the previous check. If the user leaves again at 145, that timer is disposed before it fires. A pattern of visits shorter than 30 seconds therefore never produces a tick at all, although the app is in front most of the time.

Coming forward does call `checkCache` as well, but the preload decision belongs to `checkPreload`, where the cache size is weighed against `config.height`. So the return itself does not make up for the lost tick. That is why I work on the schedule and leave `checkCache` alone.

The second weakness has the same root. `startTimer` reads `config.scale` once and hands it to `Observable.interval`, after which the subscription has no link to the configuration. I know that the loader registry assigns a new object straight to the manager's `config` field, so a new interval can arrive while a timer is running. The target size is read afresh on each check, but the interval is not, and the two halves of one configuration drift apart until the timer happens to be started again.

For the first problem I need the moment of the last real check. I record it in `checkPreload`, in the branch reached only when both the cache and the loader are set. A call that merely logs that something is not inited has examined nothing and should not postpone the next look. A call from the download callback does count, because it makes the same comparison as a timer tick.

The clock matters here. Wall time can be moved by the user or the network, which would make the elapsed time negative or enormous. `System.nanoTime` is monotonic, but on Android it may stand still in deep sleep, and time in the background is exactly what I want to measure. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I take that. It is never negative, which leaves minus one free to mean that no check has happened yet.

On return I subtract the time already waited from the interval and clamp at zero. In the example above, 25 seconds have passed at second 125, so the initial delay becomes 5,000 milliseconds and the tick comes at 130, with a period of 30,000 milliseconds after that. If the user stays away for ten minutes, the result is negative, the clamp gives zero, and the check is posted to the main scheduler at once. If no check has been recorded, the waited time is zero and the full interval applies as it does now. The unit passed to `interval` has to become milliseconds, since whole seconds would round the remainder.

A simpler alternative is to call `checkPreload` on every return. I reject it because quick app switching would then issue a check each time, regardless of the configured interval. Another is to leave the timer running in the background, but disposing it there is deliberate and I see no reason to spend work while nobody is looking. Carrying over the waited time keeps both properties and closes the gap.

I keep this carry-over out of `startTimer` itself. That method is public and today means a full interval before the first tick. `resumeTimer` also goes through it, and I know the download callback calls `resumeTimer` and then immediately `checkPreload`. Had the resumed timer counted from an old check, a zero delay could place a second check right beside that direct one. So `startTimer` passes a waited time of zero, and only the foreground listener uses the elapsed value.

For the interval, I remember the seconds the running timer was scheduled with and compare them with `config.scale` whenever a real check happens. Turning `config` into a setter would react sooner, but other code assigns the field directly, and that must keep working. Comparing values at the check needs nothing from those callers. With a timer at 60 and a new value of 15, today's timer goes on ticking every 60 seconds. Under the new lines the next check sees the difference and restarts the timer, so ticks then follow every 15 seconds. The change is noticed at the latest on the next tick of the old timer, provided the cache and loader are set.

The minimum needs care. `startTimer` does nothing when the value is under 10, and it also leaves any existing timer in place. If the interval follow-up only called `startTimer`, a change from 30 to 5 would leave the 30-second timer alive, so that case has to stop the timer explicitly. With `timerTask` back at null, a later valid interval can be picked up by `resumeTimer` or by the next return to the foreground. The value 10 itself is still accepted. With a valid new interval, a loader whose `adReady` is false keeps the running timer untouched, and the comparison simply happens again at the next check.

Since `checkPreload` can now restart the timer, and the download callback probably does not always run on the main thread, I want the timer state changed under one lock. Otherwise the follow-up could see a running timer, lose the processor while the background listener disposes it, and then start a new one with the app out of sight. Scheduling, stopping, the interval comparison and `resumeTimer` all take the manager's monitor, which is reentrant, so the nested calls are safe. The time of the last check is a single `long` written outside that lock, so it is volatile.

When a tick itself notices a new interval, it disposes the subscription that is delivering it. That is acceptable for a reactive subscription: the current callback runs to its end and no further ticks arrive from the old one. The new timer starts with a full new interval, which is right because a check is happening at that very moment. When the interval is unchanged, the comparison returns early, so frequent direct calls to `checkPreload` cannot keep pushing the next tick away.

A test should drive the clock and the scheduler by hand. It should pin down that a return 25 seconds after a check with an interval of 30 ticks after 5 seconds, that an overdue return ticks at once and only once, and that a return with no earlier check waits the full 30. It should also cover a change from 60 to 15, a change from 30 to 5 that ends the ticks, an unchanged interval that leaves the same subscription in place, and a direct `startTimer` call that waits a full interval even when a check is overdue.

@@ -1,15 +1,17 @@
 /*
  * Keeps one manager per tag, created on demand in a synchronized static map, to top up a video ad
  * cache and poll it on a timer while the app is in the foreground. The constructor registers a
- * foreground listener: coming forward checks the cache and starts the timer, and going to the
- * background disposes the timer. Each timer tick reaches checkPreload through CallbackAdapter type
- * 0, which asks the loader for a preload when the cache holds fewer entries than the configured
- * target. cache and loader start unset, and both must be assigned before any preload can be
- * requested.
+ * foreground listener: coming forward checks the cache and continues the timer, counting the time
+ * since the last cache check towards the first tick, and going to the background disposes the
+ * timer. Each timer tick reaches checkPreload through CallbackAdapter type 0, which asks the loader
+ * for a preload when the cache holds fewer entries than the configured target, and which also moves
+ * a running timer to a changed interval. cache and loader start unset, and both must be assigned
+ * before any preload can be requested.
  */
 package app.loader;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,11 @@
      * Accessed under its own monitor in getInstance, holding one manager per tag string.
      */
     public static final Map<String, VideoAdCacheManager> cacheManagers = new HashMap<>();
+    /**
+     * Shortest polling interval, in seconds; a smaller configured value means no polling.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final long NEVER_CHECKED = -1;
     public TaskQueue cache;
     public DeviceProfile config = new DeviceProfile();
     public VideoAdLoader loader;
@@ -44,22 +51,26 @@
      * Null when no timer runs; resumeTimer relies on this to avoid starting a second one.
      */
     public Disposable timerTask;
+    /**
+     * Interval in seconds that the current timerTask was scheduled with.
+     */
+    private int timerInterval;
+    /**
+     * Time since boot, in milliseconds, of the last comparison of the cache with its target size.
+     */
+    private volatile long lastCheckAt = NEVER_CHECKED;
 
     public VideoAdCacheManager(String str) {
         ForegroundListener lifecycleListener = new ForegroundListener() {
             @Override
             public void onForeground() {
                 VideoAdCacheManager.this.checkCache();
-                VideoAdCacheManager.this.startTimer();
+                VideoAdCacheManager.this.continueTimer();
             }
 
             @Override
             public void onBackground() {
-                VideoAdCacheManager manager = VideoAdCacheManager.this;
-                if (manager.timerTask != null) {
-                    manager.timerTask.dispose();
-                    manager.timerTask = null;
-                }
+                VideoAdCacheManager.this.stopTimer();
             }
         };
         tag = "VideoAdCacheManager-" + str;
@@ -96,6 +107,9 @@
         } else if (loader == null) {
             NetworkUtils.log(tag, "checkPreload, loader not inited");
         } else {
+            // Only a call that gets as far as looking at the cache size counts as a check.
+            lastCheckAt = SystemClock.elapsedRealtime();
+            followIntervalChange();
             // config.height serves as the target cache size: with a target of 3 and 2 entries a
             // preload is requested, while at 3 entries nothing happens.
             if (cache.size() < config.height) {
@@ -123,25 +137,66 @@
         }
     }
 
+    /**
+     * Starts the timer with a full interval before the first tick, whenever the last check was.
+     */
     public final void startTimer() {
-        // Nothing starts while loader is unset. The timer starts only once an ad is ready and the interval
-        // is at least 10 seconds.
-        if (loader != null && loader.adReady) {
-            // config.scale is the interval in seconds, and under 10 no timer starts. For example,
-            // 30 gives a first tick after 30 s and then one every 30 s on the main scheduler.
-            int i = this.config.scale;
-            if (i >= 10) {
-                // Any existing timer is disposed first, so only one subscription ticks.
-                if (this.timerTask != null) {
-                    this.timerTask.dispose();
-                }
-                long j = (long) i;
-                this.timerTask = Observable.interval(j, j, TimeUnit.SECONDS, MainScheduler.get()).subscribe(new CallbackAdapter(this, 0), DefaultCallbacks.ERROR_CONSUMER, DefaultCallbacks.EMPTY_ACTION, DefaultCallbacks.SUBSCRIPTION_CONSUMER);
-            }
-        }
-    }
-
-    public void resumeTimer() {
+        scheduleTimer(0);
+    }
+
+    /**
+     * Starts the timer so that the time since the last check counts towards the first tick.
+     */
+    private void continueTimer() {
+        long last = lastCheckAt;
+        scheduleTimer(last == NEVER_CHECKED ? 0 : SystemClock.elapsedRealtime() - last);
+    }
+
+    private synchronized void scheduleTimer(long waitedMillis) {
+        // Nothing starts while loader is unset or before an ad is ready.
+        if (loader == null || !loader.adReady) {
+            return;
+        }
+        // config.scale is the interval in seconds. For example, 30 with 25 s already waited gives a
+        // first tick after 5 s and then one every 30 s on the main scheduler.
+        int seconds = config.scale;
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return;
+        }
+        // Any existing timer is disposed first, so only one subscription ticks.
+        stopTimer();
+        long period = TimeUnit.SECONDS.toMillis(seconds);
+        // An overdue check is due at once.
+        long firstDelay = Math.max(0, period - waitedMillis);
+        timerInterval = seconds;
+        timerTask = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS, MainScheduler.get()).subscribe(new CallbackAdapter(this, 0), DefaultCallbacks.ERROR_CONSUMER, DefaultCallbacks.EMPTY_ACTION, DefaultCallbacks.SUBSCRIPTION_CONSUMER);
+    }
+
+    private synchronized void stopTimer() {
+        if (timerTask != null) {
+            timerTask.dispose();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * config can be replaced while a timer runs, so each check compares the interval in use with
+     * the configured one. Without a running timer there is nothing to adjust.
+     */
+    private synchronized void followIntervalChange() {
+        int seconds = config.scale;
+        if (timerTask == null || seconds == timerInterval) {
+            return;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            // startTimer would leave the old timer running here.
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    public synchronized void resumeTimer() {
         // Does nothing when a timer already exists; otherwise starts one only if at least one
         // activity is currently started.
         if (this.timerTask != null) {
